Delivering a bundle reward is slower than it needs to be. Every child waits for its own scheduled server task, and the next child is only queued once the previous one has finished, so a long bundle trickles in and the raffle win is recorded late. A bundle, nested ones included, should cost one trip through the scheduler, like a single reward. Children must still arrive in order, stop at the first failure and keep what was already given. An empty bundle still succeeds immediately. If the scheduler refuses the work, a bundle may now throw directly, as single rewards do.

The cost sits in how `giveReward` treats a `BundleReward`. It folds over `reward.rewards`, starting from a future already completed with true, and chains each child with `thenCompose`. Each link calls `giveReward` again for its child, and every child that is not itself a bundle ends up in its own `plugin.server.scheduler.runTask` call. The number of scheduled tasks therefore equals the number of non-bundle children reached, counted through all nesting levels.

Those tasks cannot overlap either. The second child is only handed to the scheduler when the first child's future completes, and that happens inside the first child's task. Bukkit documents `runTask` as running on the next server tick, so a bundle of n children probably spreads over about n ticks. Even if a particular server picks up a newly queued task sooner, there is still one task object, one future and one composed stage per child, with a pass through the scheduler between each pair.

None of that waiting buys anything. The reason for scheduling is given in the code: inventory access and command execution belong on the main thread. Once a task is running there, the next child can be delivered straight away. The sequencing the fold provides, where a child starts only if the previous one succeeded, is exactly what an ordinary loop with an early return provides.

So I open the bundle up before scheduling anything. `collectDeliverable` walks the reward depth first and appends every non-bundle reward to a list. `giveReward` then schedules a single task that runs `deliverInOrder` over that list and completes the future with its result. A plain item or command reward becomes a list of one and still uses one task, so there is a single path instead of a bundle path and a non-bundle path.

Flattening is safe for nested bundles because the present rule already behaves like a flat sequence. If a child inside an inner bundle fails, the inner result is false, the outer chain sees false and skips everything after it. Stopping at the first failure in the flattened list skips exactly the same rewards, and depth-first order is the order the fold would visit them in.

Take a bundle of an item, a command and another item where the command succeeds. Under the present lines the item is delivered in task one, its completion queues task two for the command, and that completion queues task three for the last item; the combined future turns true after the third. Under the new lines the list has three entries, one task runs, all three are delivered with their notifications in the same order, and the future turns true at the end of that task.

Now let `dispatchCommand` return false in the same bundle. Today the first item has been given, the second task completes with false and the third is never scheduled. With the loop, the first item has been given, the command entry returns false from `deliverInOrder`, the last item is never reached and the future completes with false. The cost drops from two tasks to one and the outcome is identical, including the absence of a notification for the failed command.

An empty bundle needs its own check. The fold over no children returns its initial value, a future already completed with true, without touching the scheduler. If I scheduled a task for an empty list the answer would still be true, but a caller would have to wait for it. Returning a completed future when nothing was collected keeps the immediate result, and it also covers a bundle that contains only empty bundles.

I considered keeping the chain and merely skipping the scheduler when already on the server thread. That would avoid most of the delay, but it leaves a future and a composed stage per child, makes timing depend on the calling thread, and would run single rewards immediately in some cases, which callers do not see today. Scheduling all the children at once is worse, because a later child could no longer be held back by an earlier failure. One task with a loop is both the cheapest and the easiest to reason about.

The exception handling stays per reward. The `try` sits inside the loop, so an exception from one child is logged as the same severe line, the method returns false, and earlier children keep what they received. The branch that raises an error for a `BundleReward` remains as a safeguard; since the list never contains bundles it should not be reached, and if it ever were, it would still turn into a logged false.

There are consequences I accept deliberately. All the work of a bundle now falls into one tick instead of being spread out. The total is smaller, and items and notifications are light, but a bundle of many heavy commands would concentrate its load. Likewise, a command that queues follow-up work of its own no longer gets a gap before the next child is delivered. I think that is acceptable, because nothing in the present lines promises a gap; the stated order is only that each child starts after the previous one succeeded, and that still holds.

One difference concerns a scheduler that refuses the task, for instance because the plugin is disabled. Today a bundle's first `runTask` call happens inside a `thenCompose` function, so the exception ends up in the returned future, while a single reward throws it directly from `giveReward`. With one shared path the bundle throws directly too. `RaffleService` chains `thenAccept` on `giveRandomReward`, and for single rewards it already faces that behaviour, so I would rather have the two agree than wrap the exception specially for bundles.

The completion thread also becomes simpler to describe. The comment above the continuation in `giveRandomReward` singles out non-bundle rewards as completing on the server thread. With the new path that holds for everything that was scheduled, and only an empty bundle is already complete when the continuation is attached. I correct that comment and the file header, which should now say that a whole bundle shares one task. Blocking the server thread on the future would still never finish, so that warning stays.

A test should count scheduler calls with a mocked scheduler that captures the runnable: exactly one for a bundle of three, exactly one for a bundle nested in a bundle, and none for an empty bundle, whose future must already be true. Running the captured task with a command that returns false in the middle should show the first item in the inventory, the last one absent and the future completed with false. A further case where the first delivery throws should check that the following child is not attempted and that the result is false.

@@ -1,10 +1,10 @@
 /*
  * Delivers rewards to players and records raffle wins. giveRandomReward draws a configured reward
  * and delivers it through giveReward. On success it saves a history entry and a win record, then
- * completes with the reward; on failure it completes with null. giveReward runs bundle children in
- * sequence. Inventory and command work runs in a task scheduled on the server thread, and that
- * task completes the returned future, so blocking the server thread while waiting on the future
- * would never finish.
+ * completes with the reward; on failure it completes with null. giveReward opens bundles up first
+ * and delivers all their children in sequence within one task. Inventory and command work runs in
+ * that task, which is scheduled on the server thread and completes the returned future, so blocking
+ * the server thread while waiting on the future would never finish.
  */
 package com.telriro.welcomeraffle.service
 
@@ -36,7 +36,8 @@
         }
 
         // This continuation runs on whatever thread completed giveReward's future, which is the
-        // server thread for non-bundle rewards.
+        // server thread for every scheduled delivery, bundles included. Only an empty bundle is
+        // already complete here and continues on the calling thread.
         return giveReward(player, reward).thenCompose { success ->
             if (success) {
                 // Save to raffle history
@@ -64,22 +65,49 @@
     }
 
     fun giveReward(player: Player, reward: RewardType): CompletableFuture<Boolean> {
-        if (reward is RewardType.BundleReward) {
-            // The fold chains the children so each one starts only after the previous one
-            // succeeded. Take [item, command, item]: if the command fails, the last item is
-            // skipped and the result is false, but the first item has already been given. Nested
-            // bundles recurse through this same path.
-            return reward.rewards.fold(CompletableFuture.completedFuture(true)) { previous, child ->
-                previous.thenCompose { success ->
-                    if (success) giveReward(player, child) else CompletableFuture.completedFuture(false)
-                }
-            }
+        // Bundles are opened up before anything is scheduled, so one task covers every child,
+        // however deeply it is nested. Any other reward becomes a list of one.
+        val pending = mutableListOf<RewardType>()
+        collectDeliverable(reward, pending)
+
+        // An empty bundle has nothing to hand out and counts as delivered without a task.
+        if (pending.isEmpty()) {
+            return CompletableFuture.completedFuture(true)
         }
 
         val future = CompletableFuture<Boolean>()
 
-        // Run on main thread to access inventory and execute commands
+        // Run on main thread to access inventory and execute commands. A task per child would
+        // send each of them through the scheduler again although the thread is already right.
         plugin.server.scheduler.runTask(plugin, Runnable {
+            future.complete(deliverInOrder(player, pending))
+        })
+
+        return future
+    }
+
+    /**
+     * Appends the non-bundle rewards found in [reward] to [target], depth first, which is the
+     * order in which they are delivered.
+     */
+    private fun collectDeliverable(reward: RewardType, target: MutableList<RewardType>) {
+        if (reward is RewardType.BundleReward) {
+            reward.rewards.forEach { child -> collectDeliverable(child, target) }
+        } else {
+            target.add(reward)
+        }
+    }
+
+    /**
+     * Delivers [rewards] one after the other and returns whether all of them succeeded. Must run
+     * on the server thread.
+     *
+     * Each reward starts only after the previous one succeeded. Take [item, command, item]: if the
+     * command fails, the last item is skipped and the result is false, but the first item has
+     * already been given.
+     */
+    private fun deliverInOrder(player: Player, rewards: List<RewardType>): Boolean {
+        for (reward in rewards) {
             try {
                 when (reward) {
                     is RewardType.ItemReward -> {
@@ -118,7 +146,6 @@
                         }
 
                         messageService.sendRewardNotification(player, reward)
-                        future.complete(true)
                     }
                     is RewardType.CustomItemReward -> {
                         // A clone is given so the reward's own stack is never placed in the
@@ -126,33 +153,32 @@
                         val leftover = player.inventory.addItem(reward.item.clone())
                         if (leftover.isNotEmpty()) leftover.values.forEach { player.world.dropItemNaturally(player.location, it) }
                         messageService.sendRewardNotification(player, reward)
-                        future.complete(true)
                     }
                     is RewardType.CommandReward -> {
                         // Execute command as console sender
                         val command = reward.command.replace("{player}", player.name)
                         // When dispatchCommand returns false, no notification is sent and the
-                        // future completes false, which also stops any bundle this reward belongs
-                        // to.
+                        // delivery ends with false, which also skips whatever is left of the
+                        // bundle this reward belongs to.
                         val success = plugin.server.dispatchCommand(plugin.server.consoleSender, command)
 
-                        if (success) {
-                            messageService.sendRewardNotification(player, reward)
-                            future.complete(true)
-                        } else {
-                            future.complete(false)
+                        if (!success) {
+                            return false
                         }
+
+                        messageService.sendRewardNotification(player, reward)
                     }
                     is RewardType.BundleReward -> error("Bundle should be handled before scheduling")
                 }
             } catch (e: Exception) {
-                // Every exception is logged and turned into false, so the future always completes,
-                // even for the bundle case that should never be scheduled.
+                // Every exception is logged and turned into false, so the scheduled task always has
+                // a result to complete the future with, even for the bundle case that should never
+                // be scheduled. Rewards after the failed one are skipped.
                 plugin.logger.severe("Failed to give reward to ${player.name}: ${e.message}")
-                future.complete(false)
+                return false
             }
-        })
+        }
 
-        return future
+        return true
     }
 }
